The search screen asks for autocomplete as soon as any text is typed. A single letter starts a lookup that matches almost everything, and because the typed text is passed on untrimmed, a lone space or "ca " queries autocomplete with the spaces included. Pressing search with the same input trims it and falls back to history. While typing, autocomplete should only start once the trimmed text has at least two characters, and it should run on the trimmed text. Shorter or blank input should keep showing the history or default suggestions.

Today onSearchSuggestionsRequested checks only whether the request string is empty. The empty string pushes a SUGGESTIONS state with null text. Anything else, including " " or a single letter, pushes a SUGGESTIONS state carrying the raw text. In attachView the SUGGESTIONS branch of the switchMap treats non-null text as an autocomplete request and calls getSearchedSuggestionsObservable with it. So every keystroke from the first character on starts an autocomplete query. The method's own comment admits that a space asks for autocomplete on a space. onSearch, by contrast, trims and falls back to history for whitespace-only input, so the two entry points disagree about what counts as "nothing typed".

The caller is the fragment's text watcher, which forwards s.toString() on each change. That is why short and padded inputs reach the presenter constantly. A one-letter autocomplete is rarely useful. It also replaces the history list the user was looking at with a broad, noisy list after the very first keystroke.

I want a minimum length for autocomplete, applied to the trimmed text, as a named constant next to DEFAULT_MAX_COUNT so the threshold is documented in one place. Two characters is a modest floor. Below it the presenter emits the same state it already uses for empty input, SUGGESTIONS with null text, so the existing history-or-default path handles it unchanged. At or above it, the trimmed value is sent, which also means SuggestionComparator sorts against the same text the interactor searched for.

I considered filtering inside getSearchedSuggestionsObservable instead, by returning the history observable when the query is too short. That would spread the decision across the switchMap and make the state model lie: a SUGGESTIONS state with text would sometimes mean history. Deciding in onSearchSuggestionsRequested keeps the rule "null text means history" true. It also lets the first distinctUntilChanged on mUiStateObservableChannel do useful work. Typing "c" after an empty field produces SUGGESTIONS/null again, which equals the current state and is dropped, so the history list does not reload or flicker. Shrinking "ca" to "c" by backspacing goes back to history once. Moving between "ca" and "ca " now yields identical states, so the trailing space no longer starts a second query.

Some examples. Under the present lines, "c" gives autocomplete("c"). " " gives autocomplete(" "). "ca " gives autocomplete("ca "), and "ca" gives autocomplete("ca"). Under the new lines, "c" and " " both give history suggestions. "ca " and "ca" both give autocomplete("ca"), and "  cafe " gives autocomplete("cafe"). The empty string still gives history, as before. Events-only mode follows the same rule, because the choice between getAutocompleteSuggestionsForEvents and getAutocompleteSuggestions happens later and is untouched.

onSearch, onSearchRemoveClicked and onSuggestionClicked are not affected. Submitting a single letter with the search action still runs a full search, because only the suggestion path gets the threshold. That seems right, since an explicit submit is a deliberate request. The comment in onSearchSuggestionsRequested becomes false and has to be rewritten. I'll also add a short note at the SUGGESTIONS case in attachView, saying that text only arrives there once it is long enough. That way a reader of the switchMap knows why a null text is more common than before.

Edge cases: a string made only of spaces or tabs trims to empty and falls under the threshold. Characters that trim() does not remove, like a non-breaking space, still count toward the length. That matches how onSearch already behaves, so the two stay consistent. The threshold compares with "less than", so exactly two trimmed characters qualify.

A test should drive onSearchSuggestionsRequested with a mocked SearchInteractor. It should verify that "c" and "   " never call either autocomplete method and render the history (or default) suggestions. "ca" and "  ca  " should each call getAutocompleteSuggestions with "ca", and a repeat of "ca " right after "ca" should not call it a second time. The same boundary checks apply with the view reporting "events_only" against getAutocompleteSuggestionsForEvents.

@@ -55,6 +55,12 @@
      * again, so with a page size of N the count goes N, 2N, 3N.
      */
     private static final int DEFAULT_MAX_COUNT = Constants.SEARCH_RESULT_POI_PAGE_SIZE;
+    /**
+     * Typed text shorter than this, after trimming, keeps the history or default suggestions on
+     * screen instead of asking for autocomplete, so a single letter or a few spaces do not start
+     * a lookup that matches almost everything.
+     */
+    private static final int MIN_AUTOCOMPLETE_LENGTH = 2;
 
     private final PoiInteractor mPoiInteractor;
     private final SearchInteractor mSearchInteractor;
@@ -109,6 +115,8 @@
                 .switchMap(uiModel -> {
                     switch (uiModel.getSearchState()) {
                         case SUGGESTIONS:
+                            // Text is only present once it is long enough for autocomplete;
+                            // shorter input arrives as null and shows history suggestions.
                             if (uiModel.getText() == null) {
                                 return getHistorySuggestionsObservable();
                             } else {
@@ -192,12 +200,14 @@
 
     @Override
     public void onSearchSuggestionsRequested(@NonNull String request) {
-        // Unlike onSearch, the text is not trimmed, so " " asks for autocomplete on a space. Only
-        // the empty string selects history suggestions.
-        if (request.isEmpty()) {
+        // The text is trimmed as in onSearch, so " " counts as empty and "ca " asks for "ca".
+        // Anything shorter than MIN_AUTOCOMPLETE_LENGTH keeps the history suggestions; longer
+        // text asks for autocomplete on the trimmed value.
+        String preparedRequest = request.trim();
+        if (preparedRequest.length() < MIN_AUTOCOMPLETE_LENGTH) {
             mUiStateObservableChannel.onNext(new SearchStateUiModel(SearchState.SUGGESTIONS, null));
         } else {
-            mUiStateObservableChannel.onNext(new SearchStateUiModel(SearchState.SUGGESTIONS, request));
+            mUiStateObservableChannel.onNext(new SearchStateUiModel(SearchState.SUGGESTIONS, preparedRequest));
         }
     }
 
